Search results in the trending screens can't be tapped in any useful way. The adapter shows hashtag rows and people rows, but it gives the hosting screen no way to learn which tag or person was chosen. Each fragment would have to dig through the RecyclerView itself to open a tag feed or a profile.

The adapter should let its owner register an optional receiver that is told which hashtag or person was tapped, and at what position. With no receiver registered, taps should do nothing, as today. Rows that carry no bound data, and rows left over from an earlier mode, must not report anything.

The adapter renders one of three kinds of rows depending on a single `viewType` field. In HASH_TAG mode `onBindViewHolder` fills a `HashTagViewHolder` from `listOfItems`. In PEOPLE mode it fills a `PeoppleViewHolder` from `peopleList`. In BOTH and PARTNER modes nothing is bound. Neither holder constructor attaches any listener to `itemView`, and the adapter exposes nothing that reports a selection. So a row can be seen but not acted on. The search screens that build this adapter (the tags, people and top-search fragments and the trending search activity) get no signal when the user picks a result.

The information a caller needs already lives in the adapter: the list that belongs to the current mode and the position of the row. So the natural home for selection is the adapter itself. I want a small callback interface declared inside the adapter, with one method per kind of result. Each method receives the bean from the matching list plus the adapter position. I also want a setter to register or clear it. Two methods rather than one generic `onClick(Object)` keep callers free of casts, and they match the two holder classes the adapter already distinguishes. Passing the position as well as the bean costs nothing and lets a caller do list-relative work if it wants.

An alternative the code suggests is to set the click listener in `onBindViewHolder`, next to the text and image calls, capturing `position` in an anonymous class. I'd rather not. That creates a new listener object on every bind, and a captured `position` goes stale once items move without a rebind. Setting the listener once in each holder's constructor and asking `getAdapterPosition()` at click time avoids both problems. The holders are inner, non-static classes, so they can call private adapter methods directly.

The dispatch logic goes into two private helpers on the adapter instead of inside the holders. The guards are the interesting part, and keeping them next to `viewType` and the lists makes them easy to read. The hashtag helper returns early if there is no listener or if `viewType` is not HASH_TAG. The people helper does the same for PEOPLE. Both then reject `RecyclerView.NO_POSITION` and any position at or beyond the size of their list, and only then call the listener with `list.get(position)`.

The mode check matters for more than symmetry. `setRecyclerLayoutType` only assigns `viewType` and does not notify, and its own comment says rows already on screen keep their layout until the next refresh. The trending search activity calls `setRecyclerLayoutType(HASH_TAG)`. If people rows are visible at that moment, they are still `PeoppleViewHolder`s, while `viewType` already says HASH_TAG. Without the check, a tap there would index `peopleList` while the adapter believes it is showing hashtags. With it, the people helper sees `viewType != PEOPLE` and does nothing. The same applies the other way around for hashtag rows.

BOTH mode needs its own decision. `onCreateViewHolder` inflates `people_view` into a `PeoppleViewHolder` for BOTH, and `getItemCount` counts `peopleList` in BOTH. However, `onBindViewHolder` binds nothing in BOTH, so the row shows whatever the layout contains. Reporting a person the user never saw would be wrong, so BOTH taps are ignored. The requirement that `viewType` equal PEOPLE handles this. I also update the doc comment on `PeoppleViewHolder` so it states that only PEOPLE rows report taps. PARTNER rows get no listener at all. `PartnerViewHolder` is left untouched, and its comment that nothing writes to its fields stays true.

The bounds check covers two cases. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending after `notifyDataSetChanged`, which every list setter and both clear methods call. Second, `clearItems` and `clearPeople` empty the very lists the adapter holds by reference, so a tap arriving between the clear and the relayout could carry a position past the new end. Returning quietly in both cases is right, because the user tapped something that is about to disappear.

The listener survives the list setters. `setItems`, `setPeopleItems` and the two scrolling variants replace the list reference and force the mode, but they do not touch the listener field. Because the helpers read `listOfItems`, `peopleList` and `viewType` at tap time, a tap after `setPeopleItems` resolves against the new list. Passing null to the setter unregisters the listener, and the null check in both helpers turns taps back into no-ops. A new adapter starts with no listener, so existing callers that never register one behave exactly as they do now. The constructor, the setters, the clear methods and `setRecyclerLayoutType` keep their signatures and effects, so every existing call still compiles and does the same thing.

Two examples. Suppose a people fragment calls `setPeopleItems` with three people and registers a listener. Today, tapping the second row does nothing. Afterwards, `getAdapterPosition()` returns 1, `viewType` is PEOPLE, and 1 is below 3, so the listener's person method receives `peopleList.get(1)` and 1. Now take the activity case: people rows are on screen, `setRecyclerLayoutType(HASH_TAG)` has just run, and the user taps row 0. The tap reaches the people helper, which finds `viewType` is HASH_TAG and returns. No hashtag callback fires either, because the hashtag helper is only reachable from a hashtag holder.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The interface uses `HashtagModel.ValueBean` and `PeopleModel.ValueBean`, which the file already imports. The anonymous listener classes follow the explicit style the file already uses, and the file uses no lambdas. The class header comment gets one sentence noting that bound rows can report taps, so it keeps describing what the adapter does.

A test for this should pin down several things. A tap on a bound hashtag row in HASH_TAG mode delivers the right bean and position. A tap on a bound people row in PEOPLE mode does the same from `peopleList`. A people-layout row in BOTH mode reports nothing. After `setRecyclerLayoutType` flips the mode without a refresh, a stale row reports nothing. After `clearPeople`, a tap at an old position is ignored rather than throwing. Clearing the listener with null silences all rows. Most of these can probably be checked by calling `performClick()` on holders created through `onCreateViewHolder` and bound through `onBindViewHolder` inside an attached RecyclerView, so that `getAdapterPosition()` returns real values.

I'm not adding a long-press variant, selection highlighting, or any navigation. What a tap should open is the hosting screen's decision, and those screens probably differ. The adapter only reports the choice, and the receiver does the rest.

@@ -3,7 +3,8 @@
  * mode field, set by the setters together with the matching list, is returned as the view type for
  * every position, so all rows on screen share a layout. onCreateViewHolder inflates the layout for
  * that mode, onBindViewHolder fills a row only when the mode and holder class agree, and
- * getItemCount counts the list that belongs to the mode.
+ * getItemCount counts the list that belongs to the mode. Taps on bound hashtag and people rows can
+ * be reported to an optional listener registered with setOnResultClickListener.
  */
 package com.tallavex.consumer.Trending;
 
@@ -48,6 +49,19 @@
     private ArrayList<HashtagModel.ValueBean> listOfItems;
     private ArrayList<PeopleModel.ValueBean> peopleList;
     private Context context;
+    /**
+     * Optional receiver for taps on result rows; null means taps are ignored.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Receives taps on result rows together with the tapped item and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onHashtagClick(HashtagModel.ValueBean item, int position);
+
+        void onPersonClick(PeopleModel.ValueBean person, int position);
+    }
 
     /**
      * The lists are kept by reference, not copied, so the clear methods empty the caller's lists
@@ -111,6 +125,41 @@
      */
     public void setRecyclerLayoutType(int listType) {
         this.viewType = listType;
+    }
+
+    /**
+     * Registers the receiver for row taps, or removes it when null is passed.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a hashtag row only in HASH_TAG mode and only for a position that is still
+     * inside listOfItems, so a stale row left over from another mode does nothing.
+     */
+    private void dispatchHashtagClick(int position) {
+        if (onResultClickListener == null || viewType != HASH_TAG) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listOfItems.size()) {
+            return;
+        }
+        onResultClickListener.onHashtagClick(listOfItems.get(position), position);
+    }
+
+    /**
+     * Reports a tap on a people row only in PEOPLE mode; BOTH uses the same row but binds no data,
+     * so its taps are ignored.
+     */
+    private void dispatchPersonClick(int position) {
+        if (onResultClickListener == null || viewType != PEOPLE) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= peopleList.size()) {
+            return;
+        }
+        onResultClickListener.onPersonClick(peopleList.get(position), position);
     }
 
     @Override
@@ -250,6 +299,12 @@
 
         public HashTagViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHashtagClick(getAdapterPosition());
+                }
+            });
             name = (TextView) itemView.findViewById(R.id.text);
             posts = (TextView) itemView.findViewById(R.id.posts);
             posts_text = (TextView) itemView.findViewById(R.id.posts_text);
@@ -258,7 +313,7 @@
 
     /**
      * Used for both the PEOPLE and BOTH modes; the image view must be a PolygonImageView in
-     * people_view, or the cast throws.
+     * people_view, or the cast throws. Taps are reported only in PEOPLE mode.
      */
     public class PeoppleViewHolder extends RecyclerView.ViewHolder {
         TextView name, posts, posts_text;
@@ -268,6 +323,12 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.text);
             image = (PolygonImageView) itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPersonClick(getAdapterPosition());
+                }
+            });
             posts = (TextView) itemView.findViewById(R.id.posts);
             posts_text = (TextView) itemView.findViewById(R.id.posts_text);
         }
